The download dialog only shows what happens while it is on screen. Progress reported before it is attached is dropped, so it can open with an empty bar and no count for a batch already under way. If a batch completes while the app is paused, the dialog says so but never closes, and the user has to close it by hand. Whenever it appears or returns, it should show the batch's latest state, including out of space, and close itself if the batch has completed. Resetting it while it is showing should clear the bar and text at once. Listener events must stay as they are.

The dialog treats each report from a download manager as a one-off drawing instruction. In onSDownload the bar and the count text are set inside an isAdded check, and if the fragment is not attached at that moment the numbers go only to the outside listener. Nothing in the dialog remembers them. Whatever view appears later starts from the layout and waits for the next report to arrive.

The completion path has the same weakness with a worse result. onAllDownloadFinish sets the text when attached, but dismisses only if isVisible is also true. onPause clears that flag, and onResume merely sets it again. A batch that finishes while the host is paused therefore leaves a dialog that says it is done and never leaves. Back presses and outside touches do not close it either, since it is not cancelable, so the close button is the only way out.

The isVisible check is there for good reason. A plain dismiss goes through a fragment transaction, and that throws once the host's state has been saved. Dismissing regardless of the flag, or switching to the state-loss variant, would trade a stuck dialog for a crash or for a removal that may be undone on restore. Waiting for the next onResume is safer, because transactions are allowed again at that point.

So I want the dialog to remember the batch and to have one place that draws it. The memory is small: a phase (nothing reported, running, completed, out of space), the two counts, the progress value, and whether any progress has been reported. The listener methods record first and then ask for a redraw. onStart asks for the same redraw, which brings a fresh or returning view up to date without its own special case.

Take a report of finishCount 2, taskCount 5 and progress 57 that arrives before the fragment is attached. Today the isAdded block is skipped, and the dialog then opens with the layout's own bar and text; if reSet ran beforehand, onStart sets the bar to 0. With the recorded state, onStart draws the bar at 57 and a text ending in "...2/5". A reported progress of 0 is still drawn as 1.

Now take onAllDownloadFinish with 5, 0 and 0 arriving after onPause. Today the text becomes the completed message, the dismiss is skipped, and the following onResume does nothing about it. With the change the completed phase is recorded, the immediate dismiss is still skipped, and onResume finds that phase and dismisses. If the same call arrives while the dialog is visible, it draws the text and dismisses at once, as it does now.

Error code 2 has to stay different. The out-of-space message is meant to be read, so that phase must never trigger the automatic dismiss, neither immediately nor on resume. What improves is that the message also appears when the failure came in with no view to draw on. Every other code is treated as completion, exactly as the present comparison does.

Remembering brings a new danger: stale state. If a completed phase survived into the next batch, the next dialog would close the moment it resumed. I clear the memory as part of the automatic dismiss, and both addTask variants and starDownTask forget a batch that has already completed or run out of space. They leave a running batch alone, because tasks may well be queued one after another while earlier ones are downloading. One corner remains: if a batch finishes with the dialog unattached and the dialog is then shown with no new task and no reSet, it closes straight away, which seems right when there is nothing left to wait for.

reSet today leaves the visible part to the next onStart, through the isReSet flag, and touches only the bar. A dialog that is already showing keeps the old bar and the old message until the next report. I keep the flag for the case where there is no view yet, but let the redraw consume it, so a showing dialog is cleared immediately and the text goes back to what the layout had. That text is read once in onCreateView, as I do not want to guess at a string resource. The early return when neither manager exists keeps the present rule that the flags are then untouched.

That makes reSet touch views when the dialog is on screen, so it has to run on the main thread in that situation. The fragments and activities that use this dialog probably call it from there already, right before queuing tasks, but it is worth checking. The listener methods already set views directly, so they carry the same requirement today.

The close button and cancelAllTask hold the same cancel and one-time report twice. Since cancelling now also has to forget the batch, I let onClick call cancelAllTask and then dismiss. The order is unchanged: managers first, then the zero result if no finish was reported, then the flag, then the dismiss. cancelAllTask leaves the dialog showing with its last drawing, because the empty phase does not overwrite the text. It spares a completed phase that is still waiting for onResume, otherwise a cancel in the background would bring back the stuck dialog.

The view references need care as well. They currently outlive the view, so a report could be drawn on widgets that are no longer shown. I drop them in onDestroyView and make the redraw require both an attached fragment and a bar. The attachment check still matters because getString needs a context. While there is no view, reports are simply recorded.

I considered putting the counts into the fragment's saved state, but that solves another problem. A fragment recreated by the system is a new instance with no manager behind it, so restored numbers would describe a batch it cannot follow. Asking the managers for their current counts would need new methods on both classes, while the values already pass through here. The outside listener sees no difference: forwarding and the isFinish guard stay where they are.

Tests should pin the two examples above, plus a few neighbours. A completion during pause must dismiss on resume and reach the outside listener only once; the same sequence with error code 2 must stay open with its message. A task queued after a background completion must keep the dialog open for the new batch. Calling reSet on a showing dialog must put the bar at 0 and restore the layout text, and progress reported after that reset but before the first start must win over the zero.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable progress dialog for a batch of downloads run by one of two managers:
  * addTask(url, savePath) queues into an SDownloadManager, while addTask with a Context queues into
  * an SDownloadManagerSJ8Pro that the starDownTask methods start. Both managers report back through
- * this dialog's listener methods. These update the bar and the count text while the fragment is
- * added, then pass each event on to the listener given to setOnDownloadListener. The isFinish flag
+ * this dialog's listener methods. These record the state of the batch, draw it if there is a view,
+ * then pass each event on to the listener given to setOnDownloadListener. onStart draws the
+ * recorded state again, so events that came without a view are not lost, and onResume carries out
+ * the dismiss of a batch that completed while the dialog was not visible. The isFinish flag
  * lets the outside listener hear the all-finished event only once per batch, whether it comes from
- * completion, the close button or cancelAllTask. reSet clears that flag and has onStart zero the
- * bar.
+ * completion, the close button or cancelAllTask. reSet clears that flag and the recorded state,
+ * and puts the bar and the text back to their start.
  */
 package org.prirelio.sjcam.zone.camera.download;
 
@@ -40,15 +42,36 @@
     private SDownloadManagerSJ8Pro mDownloadManagerSJ8Pro;
     private SDownloadManager.OnSDownloadListener mTaskListener;
     /**
-     * Set by reSet and consumed by the next onStart, which zeroes the bar once.
+     * Set by reSet and consumed by the next drawBatch that has a view, which zeroes the bar and
+     * restores the text of the layout once.
      */
     private boolean isReSet;
     /**
      * True between onStart/onResume and onPause; the automatic dismiss on completion happens only
-     * while it is set.
+     * while it is set. A completion at any other time is made up for in onResume.
      */
     private boolean isVisible;
     private boolean isFinish;
+
+    /**
+     * What the managers last reported about the batch. IDLE means nothing has been reported yet.
+     */
+    private enum BatchState {
+        IDLE, RUNNING, COMPLETED, NO_SPACE
+    }
+
+    private BatchState mBatchState = BatchState.IDLE;
+    /**
+     * True once the batch has reported progress; the three values below count only then.
+     */
+    private boolean hasProgress;
+    private int mFinishCount;
+    private int mTaskCount;
+    private int mProgress;
+    /**
+     * The tip text as the layout defines it, shown again after reSet.
+     */
+    private CharSequence mLayoutTip;
 
     @Nullable
     @Override
@@ -56,6 +79,7 @@
         View root = inflater.inflate(R.layout.view_camera_mediadownload, container);
         mProgressBar = root.findViewById(R.id.pb_progress);
         mTvTip = root.findViewById(R.id.tv_tip);
+        mLayoutTip = mTvTip.getText();
         View ib = root.findViewById(R.id.ib_close);
         ib.setOnClickListener(this);
         return root;
@@ -77,12 +101,8 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.FILL_PARENT; //宽度设置全屏
         getDialog().getWindow().setAttributes(params);
-        // The bar may still be null when reSet runs before the view has been created; the reset
-        // then stays pending.
-        if (isReSet&&mProgressBar!=null){
-            isReSet = false;
-            mProgressBar.setProgress(0);
-        }
+        // Catches up with everything that was reported or reset while there was no view.
+        drawBatch();
     }
 
     @Override
@@ -95,6 +115,8 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        // The batch may have completed while dismissing was not possible.
+        dismissIfCompleted();
     }
 
     @Override
@@ -103,25 +125,88 @@
         isVisible = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView events are only recorded.
+        mProgressBar = null;
+        mTvTip = null;
+    }
+
+    /**
+     * Shows the recorded batch state. Does nothing without an attached fragment and a view; a
+     * pending reset then stays pending.
+     */
+    private void drawBatch() {
+        // Callbacks can arrive after the fragment is removed; getString needs an attached context
+        // and would throw otherwise.
+        if (!isAdded() || mProgressBar == null) {
+            return;
+        }
+        if (isReSet) {
+            isReSet = false;
+            mProgressBar.setProgress(0);
+            mTvTip.setText(mLayoutTip);
+        }
+        if (hasProgress) {
+            // A progress of 0 is drawn as 1 and any other value as given, e.g. 0 becomes 1 and 57
+            // stays 57.
+            mProgressBar.setProgress(mProgress == 0 ? 1 : mProgress);
+        }
+        switch (mBatchState) {
+            case RUNNING:
+                // With mFinishCount 2 and mTaskCount 5 the text ends in "...2/5".
+                mTvTip.setText(getString(R.string.downloading) + "..." + mFinishCount + "/" + mTaskCount);
+                break;
+            case COMPLETED:
+                mTvTip.setText(getString(R.string.downloadcompleted) + "!");
+                break;
+            case NO_SPACE:
+                mTvTip.setText(getString(R.string.enospc) + "!");
+                break;
+            default:
+                // Nothing reported yet, the text stays as it is.
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog after a completed batch, but only while it is visible, since a dismiss
+     * after the state has been saved would throw.
+     */
+    private void dismissIfCompleted() {
+        if (mBatchState == BatchState.COMPLETED && isAdded() && isVisible) {
+            clearBatch();
+            dismiss();
+        }
+    }
+
+    /**
+     * Forgets the recorded batch without touching what is on the screen.
+     */
+    private void clearBatch() {
+        mBatchState = BatchState.IDLE;
+        hasProgress = false;
+    }
+
+    /**
+     * Called when work is queued or started, so an ended batch cannot close or label the dialog of
+     * the next one. A running batch is kept.
+     */
+    private void clearBatchIfOver() {
+        if (mBatchState == BatchState.COMPLETED || mBatchState == BatchState.NO_SPACE) {
+            clearBatch();
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        if (mDownloadManager != null) {
-            mDownloadManager.cancelAllTask();
-        }
-        if (mDownloadManagerSJ8Pro != null) {
-            mDownloadManagerSJ8Pro.cancelAllTask();
-        }
-        // Reports a zero result to the outside listener so it learns the batch ended, unless a
-        // finish was already reported.
-        if (mTaskListener != null&&!isFinish) {
-            mTaskListener.onAllDownloadFinish(0, 0,0);
-        }
-        isFinish = true;
+        cancelAllTask();
         dismiss();
     }
 
     public void addTask(String url, String savePath) {
+        clearBatchIfOver();
         if (mDownloadManager == null) {
             mDownloadManager = new SDownloadManager();
             mDownloadManager.setDownloadListener(this);
@@ -136,15 +221,13 @@
 
     @Override
     public void onSDownload(int finishCount, int taskCount, int progress) {
-        // Callbacks can arrive after the fragment is removed; getString needs an attached context
-        // and would throw otherwise.
-        if(isAdded()){
-            // A progress of 0 is drawn as 1 and any other value as given, e.g. 0 becomes 1 and 57
-            // stays 57.
-            mProgressBar.setProgress(progress == 0 ? 1 : progress);
-            // With finishCount 2 and taskCount 5 the text ends in "...2/5".
-            mTvTip.setText(getString(R.string.downloading) + "..." + finishCount + "/" + taskCount);
-        }
+        // Recorded even without a view, so that onStart can draw it later.
+        mBatchState = BatchState.RUNNING;
+        hasProgress = true;
+        mFinishCount = finishCount;
+        mTaskCount = taskCount;
+        mProgress = progress;
+        drawBatch();
         if (mTaskListener != null) {
             mTaskListener.onSDownload(finishCount, taskCount, progress);
         }
@@ -161,14 +244,12 @@
     @Override
     public void onAllDownloadFinish(int succCount, int errorCount, int errorCode) {
         Log.e("SDownloadDialog","==================onSDownloadFinish:"+isAdded());
-        if(isAdded()){
-            // Error code 2 shows the out-of-space message and keeps the dialog open so it can be
-            // read; other codes show completion and dismiss only if the dialog is visible.
-            mTvTip.setText((errorCode == 2 ? getString(R.string.enospc) : getString(R.string.downloadcompleted)) + "!");
-            if(errorCode!=2&&isVisible){
-                SDownloadDialog.this.dismiss();
-            }
-        }
+        // Error code 2 shows the out-of-space message and keeps the dialog open so it can be
+        // read; other codes show completion and dismiss, at once if the dialog is visible and
+        // otherwise in the next onResume.
+        mBatchState = errorCode == 2 ? BatchState.NO_SPACE : BatchState.COMPLETED;
+        drawBatch();
+        dismissIfCompleted();
         // Set before forwarding so a later close or cancel does not report the batch a second
         // time.
         if (mTaskListener != null&&!isFinish) {
@@ -193,19 +274,25 @@
     public void reSet() {
         // Only managers that exist are reset; if neither has been created, the flags stay as they
         // are.
+        if (mDownloadManager == null && mDownloadManagerSJ8Pro == null) {
+            return;
+        }
         if (mDownloadManager != null) {
             mDownloadManager.reSet();
-            isFinish = false;
-            isReSet = true;
-        }if (mDownloadManagerSJ8Pro != null) {
+        }
+        if (mDownloadManagerSJ8Pro != null) {
             mDownloadManagerSJ8Pro.reSet();
-            isFinish = false;
-            isReSet = true;
-        }
+        }
+        isFinish = false;
+        isReSet = true;
+        clearBatch();
+        // A dialog that is already showing is cleared at once, any other one in onStart.
+        drawBatch();
     }
 
 
     public void addTask(String url, String savePath,Context context) {
+        clearBatchIfOver();
         if (mDownloadManagerSJ8Pro == null) {
             mDownloadManagerSJ8Pro = new SDownloadManagerSJ8Pro(context);
             mDownloadManagerSJ8Pro.setDownloadListener(this);
@@ -217,6 +304,7 @@
         // Precondition: addTask(url, savePath, context) must have created the SJ8Pro manager,
         // since this dereferences it without a check.
         mDownloadManagerSJ8Pro.setDownloadListener(this);
+        clearBatchIfOver();
         mDownloadManagerSJ8Pro.start(isReSet);
     }
 
@@ -233,6 +321,12 @@
         if (mDownloadManagerSJ8Pro != null) {
             mDownloadManagerSJ8Pro.cancelAllTask();
         }
+        // A completed batch that still waits for onResume keeps its dismiss.
+        if (mBatchState != BatchState.COMPLETED) {
+            clearBatch();
+        }
+        // Reports a zero result to the outside listener so it learns the batch ended, unless a
+        // finish was already reported.
         if (mTaskListener != null&&!isFinish) {
             mTaskListener.onAllDownloadFinish(0, 0,0);
         }
